The save button on the music page gives poor feedback. If nobody has parsed a link yet, it still builds a file path, writes that path into the page, shows the save progress view and tries to download from an empty address. Whatever happens, the progress view stays on screen after the download ends. When saving works, the user is not told where the file went.

Wanted: saving with no parsed link should stop with a short hint to parse first. The progress view should disappear when the download finishes. The success message should show the saved file's path.

Today `saveMusic` does its work in a fixed order. It reads six time parts into `m1` to `m6` and joins them into `b`. It builds `n` as the Music folder path plus `b` plus ".mp3" and writes `n` into view 52. It makes view 48 visible and then starts a script. That script reads view 50 into `url`, calls `hd(url,n,true,v)`, and shows "保存成功" or "保存失败" depending on `v`. Nothing checks view 50 before all this starts. The file header already says `saveMusic` depends on `parseMusic` having filled view 50, but the code never enforces that. Neither branch of the script touches view 48 again, so once view 48 is shown it stays shown.

The result is that pressing save before parsing goes through the whole routine. Path `n` lands in view 52 as if a file were about to be written. View 48 appears, and `hd` gets an empty `url`. The download probably fails and the user sees "保存失败". That looks like a storage or network problem, when the real cause is a missing first step. After either outcome, view 48 keeps showing a save in progress that has already ended.

`parseMusic` already shows the pattern for this situation. It reads view 32 into `a` and passes a small script to `t.f`. That script compares `a` with the empty string, shows a toast and runs `endcode`. It then calls `t.us` and `t.t` only when `!t.is(...)` of that result holds. I reuse exactly that shape for saving. I read view 50 into `url` with `t.ug`, check `url==""` the same way with the hint "请先解析音乐链接", and wrap the whole existing body of `saveMusic` in the same `if`. An early `return` would be shorter. But wrapping keeps both handlers shaped alike, so a reader who knows one recognises the other. The time calls go inside the `if` as well: with no link there is nothing to name, and view 52 should not be given a path for a file that will never exist.

For view 48 I follow what `parseMusic` does with view 41. Both of its `ufnsui` branches start with `us(41,"visibility","gone")`. The save script gets `us(48,"visibility","gone")` at the top of each `ufnsui` block, so the view is hidden on success and on failure, and always from the UI thread. The success toast becomes `tw("保存成功："+n)`, so the text is followed by the path the script just wrote to. `n` is already in scope inside the script, because `hd` reads it there. The failure toast stays as it is.

The script keeps its own `ug(50,"text",url)`, even though `url` now already holds that value before the script starts. Re-reading inside the thread costs nothing. It also keeps the behaviour described in the comment: the text in view 50 at download time is what gets fetched. I considered dropping the inner read and relying on the outer variable. I left it, so the download script does not depend on state set up outside it.

Two examples. First, view 50 is empty and the user presses save. Today `b` and `n` are built, view 52 shows the `.mp3` path, view 48 appears, `hd` runs with an empty `url`, the toast reads "保存失败", and view 48 stays visible. With the change the only effect is the toast "请先解析音乐链接". Views 52 and 48 are not touched and no download starts. Second, view 50 holds a link returned by `parseMusic`. Both versions build the same `n`, write it into view 52 and show view 48. On success the toast now reads "保存成功：" followed by the full path under /storage/emulated/0/Music/, and view 48 is gone afterwards. Today it would read just "保存成功" and view 48 would remain.

On edge cases: the check is for the empty string only, like the one in `parseMusic`. Whitespace typed into view 50 still counts as a link, and it then fails at download time as it does now. I match the existing check rather than bring in trimming that the other handler does not do. A stale link from an earlier parse still passes, which is fine, because re-saving an already parsed track is a fair thing to want. The name `url` is shared between the outer read and the script, but both take it from view 50, so they cannot disagree at the start of the script.

The header comment states the save flow as a dependency that is not checked. I rewrite it to say that saving stops with a toast when view 50 is empty, shows view 48 during the download, hides it in both outcomes, and names the path on success. The comment above the script gains a sentence about view 48 and the path in the toast. The comment about the time parts moves inside the `if` unchanged. Nothing else in the file changes. `parseMusic` and `onLoading` keep their behaviour, and the method signatures stay the same.

The test calls `saveMusic` on a runner after `parseMusic`. It should now check that a runner whose view 50 is empty sees the `f`/`is` check, makes no `time` or `ss` calls, and starts no script. It should also check that with a filled view 50 the script text contains `us(48,"visibility","gone")` twice and the toast built from "保存成功：" plus `n`. The test of `parseMusic` with an empty value is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handlers for a music-link page. parseMusic reads an id from view 32 and, unless it is empty,
  * shows view 41 and runs a script that asks a music-URL endpoint and writes the returned url into
- * view 50. saveMusic builds a timestamped .mp3 path under /storage/emulated/0/Music/ and runs a
- * script that reads view 50 back, so it depends on parseMusic having filled that view first.
+ * view 50. saveMusic first reads view 50 and, if it is empty, only shows a toast asking for a parse.
+ * Otherwise it builds a timestamped .mp3 path under /storage/emulated/0/Music/, shows view 48 and
+ * runs a script that reads view 50 back and downloads to that path; both outcomes hide view 48
+ * again, and the success toast names the saved path.
  * onLoading styles the status bar, the toolbar and view 31, and sets the zoom options of web view
  * 49.
  */
@@ -24,21 +26,27 @@
     }
 
     public void saveMusic(Aid_YuCodeX t) {
-        // The six time parts go into m1 to m6 and are joined with no separator into b, which
-        // becomes the file name on the next lines.
-        t.time("(\"Y\",m1)");
-        t.time("(\"m\",m2)");
-        t.time("(\"d\",m3)");
-        t.time("(\"H\",m4)");
-        t.time("(\"M\",m5)");
-        t.time("(\"S\",m6)");
-        t.ss("(m1+m2+m3+m4+m5+m6,b)");
-        t.ss("(\"/storage/emulated/0/Music/\"+b+\".mp3\",n)");
-        t.us("(52,\"text\",n)");
-        t.us("(48,\"visibility\",\"visible\")");
-        // The script takes the URL from view 50, not from a stored variable, so any text edited
-        // there is what gets fetched to path n. A true result v picks the success toast.
-        t.t("()\n{\nug(50,\"text\",url)\nhd(url,n,true,v)\nf(v==true)\n{\nufnsui()\n{\ntw(\"保存成功\")\n}\n}\nelse\n{\nufnsui()\n{\ntw(\"保存失败\")\n}\n}\n}");
+        // Saving needs the link that parseMusic writes into view 50. When it is empty, the script's
+        // endcode ends the handler before any path is built or any download starts.
+        t.ug("(50,\"text\",url)");
+        if (!t.is(t.f("(url==\"\")\n{\ntw(\"请先解析音乐链接\")\nendcode\n}"))) {
+            // The six time parts go into m1 to m6 and are joined with no separator into b, which
+            // becomes the file name on the next lines.
+            t.time("(\"Y\",m1)");
+            t.time("(\"m\",m2)");
+            t.time("(\"d\",m3)");
+            t.time("(\"H\",m4)");
+            t.time("(\"M\",m5)");
+            t.time("(\"S\",m6)");
+            t.ss("(m1+m2+m3+m4+m5+m6,b)");
+            t.ss("(\"/storage/emulated/0/Music/\"+b+\".mp3\",n)");
+            t.us("(52,\"text\",n)");
+            t.us("(48,\"visibility\",\"visible\")");
+            // The script takes the URL from view 50 again, so any text edited there is what gets
+            // fetched to path n. A true result v picks the success toast, which names path n, and
+            // both branches hide view 48 again.
+            t.t("()\n{\nug(50,\"text\",url)\nhd(url,n,true,v)\nf(v==true)\n{\nufnsui()\n{\nus(48,\"visibility\",\"gone\")\ntw(\"保存成功：\"+n)\n}\n}\nelse\n{\nufnsui()\n{\nus(48,\"visibility\",\"gone\")\ntw(\"保存失败\")\n}\n}\n}");
+        }
     }
 
     public void onLoading(Aid_YuCodeX t) {
